The container screen's scissor helper cannot be nested. An inner call replaces the outer clipping region outright. When it returns, it switches clipping off entirely, so whatever the outer action draws afterwards is no longer clipped.

Hover checks also ignore clipping. Buttons, item slots and scroll tracks that are scrolled out of view still light up, still report clicks and still add tooltips.

Nested clipped regions should stay inside their parents, and the parent region should be restored afterwards. Hover and click detection should only succeed where the content is actually visible.

Today `scissor` enables `GL_SCISSOR_TEST`, converts the given gui rectangle into window pixels, calls `glScissor`, runs the action and then disables the scissor test. It keeps no record of which region is in force. If a subclass calls `scissor` from inside another `scissor` action, for example a reward list inside a scrolled panel, the inner rectangle is applied as given. It can reach well past the outer one.

When the inner call finishes, it disables the test. Every later draw in the outer action is then unclipped, which is exactly the content the outer call existed to contain. Take an outer `scissor(0, 0, 100, 100)` and an inner `scissor(50, 50, 100, 100)`. Today the inner content can draw out to gui 150 in both directions, and after it returns the outer action draws over the whole screen.

The second gap sits in `isMouseOver`. It only compares `mX` and `mY` against the rectangle it is given. Every interactive helper builds on it: `drawButton` for its highlight and click, `drawItemStack` for its hover tint and its true return, and `calculateScroll` for dragging. A slot scrolled above the top of a clipped list is invisible, but the mouse hovering over the header drawn at that position still counts as hovering the slot. The slot returns true, and the subclass typically follows up with `drawItemStackTooltip`, so a tooltip appears for an item the player cannot see. The hover tint from `drawColoredRect` is clipped away, but the logical result is not.

I want the base class to track the regions that are currently clipping. I will use a `Deque<int[]>` of rectangles in gui units, stored as left, top, right and bottom edges, with the innermost last. `scissor` will work out the overlap of its own rectangle with the enclosing one, push it, apply it, run the action, and then pop it. If an outer region remains, it re-applies that region; only when the stack is empty does it disable the scissor test.

The pop and restore go in a `finally` block. An exception from the action then cannot leave a stale rectangle on the stack, which would otherwise make later hover checks fail. An empty overlap is clamped so that right is never less than left and bottom never less than top. That gives `glScissor` a zero-size region rather than a negative width or height.

I considered letting each subclass pass an explicit parent region, or storing only the single current rectangle in a field. Passing the parent would push bookkeeping onto every caller, who then has to thread it through lambdas. A single field cannot restore the outer region once an inner call ends. The stack is the smallest structure that gives correct nesting with the present signature, and existing calls keep compiling unchanged.

For the hover side, `isMouseOver` gains one extra condition. When a scissor call is running, the mouse must also lie inside the innermost clip rectangle. I will put that test in its own public method, `isMouseInClip`, so subclasses can ask about visibility directly when they do their own hit testing. It uses the same inclusive edges as `isMouseOver`, so the boundary behaves the same as today. A zero-size clip never reports the mouse as inside, because there is nothing visible to hover. Outside any `scissor` call the stack is empty and the check passes, so all hover tests made outside clipped regions give exactly what they give today.

The known subclass appears to do some of its clipping with direct `glScissor` calls, using the same `(getGuiXPos() + x * 2) / getScaleFactorFix()` formula, instead of going through `scissor`. Those regions are not on the stack, so hover checks inside them are unaffected. That code keeps its current behaviour until it chooses to move onto the helper.

While restructuring the pixel conversion, I also want to fix a rounding flaw. The present code converts the left edge as `(origin + x*2)/factor` but the width as `(w*2)/factor`, so each part is truncated on its own. Take factor 4, origin 200, x 5 and w 5. The left edge becomes 52 and the width 10/4 = 2, so the region ends at pixel 54. The true right edge, gui 10, maps to (200 + 20)/4 = 55, so the last pixel column of visible content is cut off.

I will convert both edges with the same formula and subtract, which gives 55 − 52 = 3. This also means two regions that share a gui edge share the same pixel edge. With factor 2 and an even origin such as 200, both forms give identical results, so the common case does not change. The vertical axis gets the same treatment. The bottom edge is flipped against `field_71440_d` exactly as today, and the height becomes the difference between the flipped top and the flipped bottom, which is never negative because top is never below bottom.

`calculateScroll` needs no code change, but its behaviour shifts slightly through `isMouseOver`. A scroll track placed inside a `scissor` region only responds to dragging where the track is visible. That matches what the player sees. `drawButton` likewise reports clicks only on visible parts of a button. I will update its Javadoc and the comment in `drawItemStack` so they no longer describe hovering purely as overlap with the rectangle. The class header comment also needs to say that `scissor` nests and that hover tests respect it.

The new fields need imports for `ArrayDeque` and `Deque`. The stack is created in the constructor next to the tooltip list, and it is final like the other collections. It holds at most as many entries as the nesting depth, and it is always empty between frames because every push has a matching pop in `finally`.

A test should pin down several things. A nested `scissor` inside an outer one clips to their overlap and restores the outer rectangle afterwards, with the scissor test still enabled until the outermost call returns. Hover from `isMouseOver` is true inside the visible part of a clipped rectangle and false over its hidden part. Outside any `scissor` call, `isMouseOver` returns what it does now. The factor 4, origin 200, x 5, w 5 case should yield a pixel width of 3. An action that throws should leave the stack empty and the scissor test disabled.

The change stays inside the helpers this class already provides for its subclasses. It makes `scissor` composable and makes every interaction helper agree with what is actually drawn, which is what a scrolling wiki screen with nested lists needs.

@@ -6,12 +6,18 @@
  * The helpers drawButton, drawItemStack, scissor and calculateScroll read mX, mY and the click
  * flags, so they give current results only when called from renderAll after those values were
  * refreshed in the same frame.
+ * scissor calls may be nested: each inner region is limited to the overlap with the enclosing
+ * one, and the enclosing region is restored when the inner action ends. While a scissor action
+ * runs, isMouseOver (and with it every hover, click and drag helper) only succeeds where the
+ * mouse is inside the region that is actually drawn.
  */
 package com.mivetia.wiki.client;
 
 import com.mivetia.wiki.packets.PacketWiki;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.Getter;
@@ -67,6 +73,12 @@
 
 	@Getter
 	private final List<String> tooltip;
+
+	/**
+	 * Clip regions of the scissor calls currently running, innermost last, each held in gui
+	 * units as left, top, right and bottom edges. Empty outside any scissor action.
+	 */
+	private final Deque<int[]> clipStack;
 
 	/**
 	 * A ContainerPlaceholder serves as the container. leftDown starts true, so a mouse button
@@ -82,6 +94,7 @@
 		scaleFactorFix = 1;
 		player = Minecraft.func_71410_x().field_71439_g;
 		tooltip = new ArrayList<>();
+		clipStack = new ArrayDeque<>();
 	}
 
 	public final int getGuiXPos() {
@@ -193,8 +206,8 @@
 	}
 
 	/**
-	 * The highlight texture is drawn only while the mouse is over the button, and a click is
-	 * reported only on the frame the button went down.
+	 * The highlight texture is drawn only while the mouse is over the button and inside any
+	 * enclosing scissor region, and a click is reported only on the frame the button went down.
 	 */
 	public final boolean drawButton(int x, int y, int w, int h, int u, int v, int textureWidth, int textureHeight) {
 		if (isMouseOver(x, y, w, h)) {
@@ -224,6 +237,8 @@
 		GL11.glPopMatrix();
 		GL11.glPopAttrib();
 
+		// A stack clipped away by an enclosing scissor region is neither tinted nor reported as
+		// hovered, so callers do not show tooltips for items scrolled out of view.
 		if (isMouseOver(x, y, (int) (16 * scale), (int) (16 * scale))) {
 			RenderUtils.INSTANCE.drawColoredRect(x, y, (int) (16 * scale), (int) (16 * scale),
 					0xFFFFFF7F);
@@ -250,17 +265,61 @@
 	}
 
 	public final void scissor(int x, int y, int w, int h, Runnable action) {
+		// Nested calls clip to the overlap with the enclosing region, so inner content can never
+		// draw outside an outer area; an empty overlap becomes a zero-size region rather than a
+		// negative one.
+		int left = x;
+		int top = y;
+		int right = x + Math.max(w, 0);
+		int bottom = y + Math.max(h, 0);
+		int[] outer = clipStack.peekLast();
+		if (outer != null) {
+			left = Math.max(left, outer[0]);
+			top = Math.max(top, outer[1]);
+			right = Math.min(right, outer[2]);
+			bottom = Math.min(bottom, outer[3]);
+		}
+		right = Math.max(right, left);
+		bottom = Math.max(bottom, top);
+
+		clipStack.addLast(new int[]{left, top, right, bottom});
 		GL11.glEnable(GL11.GL_SCISSOR_TEST);
-		// Converts gui units to window pixels for glScissor, whose origin is bottom-left: x maps
-		// to (origin + 2x)/factor, e.g. origin 200, x 10 and factor 2 give 110, and the bottom
-		// edge y + h is flipped against field_71440_d.
-		GL11.glScissor((getGuiXPos() + x * 2) / getScaleFactorFix(),
-				field_73882_e.field_71440_d -
-						(getGuiYPos() + (y + h) * 2) / getScaleFactorFix(),
-				(w * 2) / getScaleFactorFix(),
-				(h * 2) / getScaleFactorFix());
-		action.run();
-		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		applyScissor(left, top, right, bottom);
+		try {
+			action.run();
+		} finally {
+			// The enclosing region is put back so the rest of the outer action stays clipped;
+			// the test is only switched off once the outermost call ends.
+			clipStack.removeLast();
+			int[] restored = clipStack.peekLast();
+			if (restored == null) {
+				GL11.glDisable(GL11.GL_SCISSOR_TEST);
+			} else {
+				applyScissor(restored[0], restored[1], restored[2], restored[3]);
+			}
+		}
+	}
+
+	private void applyScissor(int left, int top, int right, int bottom) {
+		// Converts gui units to window pixels for glScissor, whose origin is bottom-left. Both
+		// edges of each axis are converted and then subtracted, so the size is not truncated on
+		// its own and regions sharing a gui edge share the same pixel edge; e.g. origin 200,
+		// factor 4, x 5 and w 5 give left 52 and right 55, a width of 3.
+		int pixelLeft = toWindowX(left);
+		int pixelRight = toWindowX(right);
+		int pixelTop = toWindowY(top);
+		int pixelBottom = toWindowY(bottom);
+		GL11.glScissor(pixelLeft, pixelBottom, pixelRight - pixelLeft, pixelTop - pixelBottom);
+	}
+
+	private int toWindowX(int guiX) {
+		// e.g. origin 200, x 10 and factor 2 give 110.
+		return (getGuiXPos() + guiX * 2) / getScaleFactorFix();
+	}
+
+	private int toWindowY(int guiY) {
+		// Flipped against field_71440_d because the window origin is bottom-left.
+		return field_73882_e.field_71440_d - (getGuiYPos() + guiY * 2) / getScaleFactorFix();
 	}
 
 	public final int calculateScroll(int x, int y, int w, int h, int rawScroll,
@@ -283,7 +342,19 @@
 	}
 
 	public final boolean isMouseOver(int x, int y, int w, int h) {
-		return mX >= x && mY >= y && mX <= x + w && mY <= y + h;
+		return mX >= x && mY >= y && mX <= x + w && mY <= y + h && isMouseInClip();
+	}
+
+	/**
+	 * True when no scissor action is running, or when the mouse lies inside the region the
+	 * innermost one lets through, using the same inclusive edges as isMouseOver. A zero-size
+	 * region shows nothing, so the mouse is never inside it.
+	 */
+	public final boolean isMouseInClip() {
+		int[] clip = clipStack.peekLast();
+		if (clip == null) return true;
+		return clip[0] < clip[2] && clip[1] < clip[3]
+				&& mX >= clip[0] && mY >= clip[1] && mX <= clip[2] && mY <= clip[3];
 	}
 
 }
